A language already carries what is needed to tell whether it can be read aloud, recognised from speech, used for file and photo translation or recognised by the camera. It only hands out raw codes and a number, though, so each screen has to know that an empty or missing code means "no" and that 1 means "yes". I want a language to answer those four questions itself, to report everything it can do, and to say whether it meets several needs at once. It should also be possible to narrow a list of languages to the suitable ones, keeping their order. Existing getters and stored data stay as they are.

The language bean stores its abilities in encoded form. A missing file or photo translation ability is an empty fileRecognitionCode, as the field comment says, and camera recognition is an int that is 1 when it works. The getters pass these values through untouched, so nothing in the class turns them into an answer. Whoever wants to know whether a language can do something has to know the encoding first.

That knowledge is already spread through the program. DataBaseMgr tests the TTS code for null and for emptiness, PictureTransResultActivity uses a TextUtils check on the file code, and WordLanguageObserver compares getSupportDiscern() with 1. Those are three spellings of the same kind of question, and each is correct only as long as its author remembered the convention. The class that owns the fields is the natural place to keep the rule.

The easy mistake is testing for null alone. Take a language with fileRecognitionCode set to "". Today getFileRecognitionCode() returns "", which is not null, so a hasty null check would offer file translation for a language without it. With canTranslateFiles() the same language gives false, and it also gives false when the field is null. Both forms matter, because the DAO sets null when the column is null.

So I start with four plain questions: canSpeak(), canListen(), canTranslateFiles() and canDiscern(). The first three go through one private helper, hasCode(), which wants a code that is neither null nor empty. I keep that helper in plain Java instead of calling the platform's TextUtils, since a local unit test can then exercise the bean without an Android runtime behind that check.

Camera support needs its own rule, because it is a number. I give the 1 a name, DISCERN_SUPPORTED, and canDiscern() compares for equality with it. I deliberately don't write "greater than zero" or "not zero": the documented meaning is exactly 1, and the existing comparison in WordLanguageObserver is also with exactly 1. A value of 0 or 2 therefore gives false in both places. The field comment now refers to the constant and to the question, so the two can't drift apart unnoticed.

Four booleans are enough for one button, but not for a picker that needs a combination. A conversation screen, for instance, probably wants languages that can be both heard and spoken. For that I need the abilities as values that can be passed around, hence the Feature enum with SPEAK, LISTEN, FILE_TRANSLATE and CAMERA. An enum suits this better than int flags here: it reads well at the call site and a wrong number can't be passed by accident.

Text translation is left out of the enum on purpose, and its comment says "besides text translation". It is the module's basic job, and I find no documented convention about an absent code for it in the part I am working on. Adding a fifth value would mean inventing a rule, whereas the four I include each rest on an existing one.

features() collects the abilities into an EnumSet by asking the four questions, so it holds no second copy of the rules. supports() takes any number of features and checks that the set contains all of them. I considered a switch over the enum inside supports(), but then the mapping from feature to question would exist twice as soon as someone wanted the whole set. Building a tiny EnumSet per call is cheap enough for a list of languages.

Here is one concrete language: ttsCode "en", aliAppKey "", fileRecognitionCode null and supportDiscern 1. Today a caller gets those four raw values and must interpret each. With the change, canSpeak() and canDiscern() are true, the other two are false, and features() holds SPEAK and CAMERA. supports(Feature.SPEAK, Feature.CAMERA) is true, while supports(Feature.SPEAK, Feature.LISTEN) is false, because one missing ability is enough to fail.

The static filter() applies the same test to a list. Given the language above and a second one with both a ttsCode and an aliAppKey filled in, asking for SPEAK returns both, and asking for SPEAK and LISTEN returns only the second. The result is a fresh ArrayList in the order of the input, and the input itself is left alone. That matters because language lists are probably sorted by letter before they reach a screen, and a picker should not have to sort again.

With no features named, supports() is true and filter() returns a copy of the whole list. That is the usual meaning of "all of nothing", and it lets a screen without special needs use the same path as the others. A list in which nothing fits gives an empty list, not null. I add no handling for a null list, since a missing list is a caller's mistake that should surface where it happens.

Naming needs some care because this is a bean. I avoid the "get" and "is" prefixes for the derived answers, so that a mapper that discovers properties by those prefixes doesn't take them for stored data. None of them has a backing instance field either: the only additions at field level are a static constant and a nested type. The database columns, the parcel and the serialized form therefore have nothing extra to carry, and serialVersionUID rightly stays at 1L.

Since the answers are computed on every call, they follow the setters. A language whose TTS code is set after construction starts answering true to canSpeak() at once, which suits the DAO, as it fills several fields through setters. Caching the set would save next to nothing and would have to be invalidated in four setters. The set returned by features() is also new each time, so a caller that modifies it doesn't touch the language. The existing checks elsewhere go on compiling and giving the same results; they can move over one at a time.

Tests should pin the conventions rather than the plumbing. Each code-based question needs a null, an empty and a filled value; canDiscern() needs 0, 1 and 2. For combinations I would check one language with some abilities against a satisfied pair, an unsatisfied pair and no features at all. For filter() the points are order, an unchanged input and an empty result. All of these need only the no-argument constructor and setters, so they should be short, though the BaseNode superclass has to be on the test class path.

@@ -6,8 +6,12 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.model.LanguageItem;
 
@@ -17,6 +21,21 @@
  */
 public class HuDunLanguage extends BaseNode implements Serializable, Parcelable, LanguageItem {
     private static final long serialVersionUID = 1L;
+
+    /** Value of supportDiscern for a language the camera can recognise; any other value means it can't. */
+    private static final int DISCERN_SUPPORTED = 1;
+
+    /** What a language can be used for besides text translation. */
+    public enum Feature {
+        /** It can be read aloud, see {@link #canSpeak()}. */
+        SPEAK,
+        /** Speech in it can be recognised, see {@link #canListen()}. */
+        LISTEN,
+        /** Files and photos can be translated, see {@link #canTranslateFiles()}. */
+        FILE_TRANSLATE,
+        /** The camera can recognise it, see {@link #canDiscern()}. */
+        CAMERA
+    }
 
     private Long id;
     /** Display name, e.g. "英语"; names are unique. */
@@ -32,7 +51,7 @@
     private String aliAppKey;
     /** Code of the file/photo translation service; empty when not supported there. */
     private String fileRecognitionCode;
-    /** 1 when the camera can recognise the language. */
+    /** {@link #DISCERN_SUPPORTED} when the camera can recognise the language, see {@link #canDiscern()}. */
     private int supportDiscern;
 
     private transient boolean isSelected;
@@ -85,6 +104,11 @@
         this.ttsCode = ttsCode;
     }
 
+    /** Whether the language can be read aloud, i.e. has a TTS code. */
+    public boolean canSpeak() {
+        return hasCode(ttsCode);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -109,6 +133,11 @@
         this.aliAppKey = aliAppKey;
     }
 
+    /** Whether speech in the language can be recognised, i.e. it has a speech app key. */
+    public boolean canListen() {
+        return hasCode(aliAppKey);
+    }
+
     public String getFileRecognitionCode() {
         return fileRecognitionCode;
     }
@@ -117,12 +146,57 @@
         this.fileRecognitionCode = fileRecognitionCode;
     }
 
+    /** Whether the file/photo translation service supports the language. */
+    public boolean canTranslateFiles() {
+        return hasCode(fileRecognitionCode);
+    }
+
     public int getSupportDiscern() {
         return supportDiscern;
     }
 
     public void setSupportDiscern(int supportDiscern) {
         this.supportDiscern = supportDiscern;
+    }
+
+    /** Whether the camera can recognise the language. */
+    public boolean canDiscern() {
+        return supportDiscern == DISCERN_SUPPORTED;
+    }
+
+    /** Everything the language can be used for, as a new set; empty when it is text translation only. */
+    public Set<Feature> features() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (canSpeak()) features.add(Feature.SPEAK);
+        if (canListen()) features.add(Feature.LISTEN);
+        if (canTranslateFiles()) features.add(Feature.FILE_TRANSLATE);
+        if (canDiscern()) features.add(Feature.CAMERA);
+        return features;
+    }
+
+    /** Whether the language has all the required features; true when none is required. */
+    public boolean supports(Feature... required) {
+        return features().containsAll(Arrays.asList(required));
+    }
+
+    /**
+     * Picks the languages that have all the required features.
+     *
+     * @return a new list in the order of the given one, which is not changed; empty when none fits
+     */
+    public static List<HuDunLanguage> filter(List<HuDunLanguage> languages, Feature... required) {
+        List<HuDunLanguage> result = new ArrayList<>();
+        for (HuDunLanguage language : languages) {
+            if (language.supports(required)) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    /** A service that doesn't know the language has a null or empty code for it. */
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
     }
 
     public boolean isSelected() {
